Result keys are grouped by source only in the way they are named. Code that needs every key a memory, file, calendar, gallery, note, settings, todo, third-party app or bill result may carry has to spell the list out by hand, and such a list silently goes stale when a key is added. Please make the full set of keys for each of these nine sources available from the constants class itself, read-only and in a stable order. Existing constants must keep their names and values, so that current callers notice no difference.

The class today is a flat run of string constants. The only thing that ties a key to its source is the prefix of the Java name: RESOURCE_TODO_FIELD_REPEAT_RULE belongs to the todo source because a person reads it that way. Nothing at run time knows it. The value is just repeat_rule, and once that string sits in a result, the grouping that the author had in mind is gone.

That hurts any code working on a whole source rather than on one field: copying the bill keys from one result into another, dropping keys that do not belong to a gallery hit, or checking that a note result carries nothing unexpected. Each such place has to write its own list. When a new bill key appears, the compiler has no reason to point at those lists, so the new value is simply left out. The knowledge belongs next to the constants, where the person adding a key sees it.

So I want one public set of keys per source, declared directly after the last constant of that source. There are nine of them: memory, file, calendar, gallery, note, settings, todo, third-party app and bill. Putting each set at the end of its own section, rather than collecting all nine at the bottom of the class, keeps it within a few lines of the keys it repeats. That closeness is the main defence against the set drifting from the constants.

The elements are the constants themselves, not their string values typed again. If I wrote repeat_rule a second time, a typing slip would compile and produce a set that quietly misses the real key. With RESOURCE_TODO_FIELD_REPEAT_RULE as the element, a slip is a compile error. It also means odd spellings stay as they are: the transaction time constant of the bill group reads FILED where its neighbours read FIELD, and I refer to it under that name instead of touching a public identifier.

A set fits better than a list or an array. The most common question is whether a given key belongs to a source, and a set answers that directly. A public array is out, because any caller could overwrite an element for everybody else. The sets are shared for the life of the class, so they have to be read-only; I wrap them with Collections.unmodifiableSet, and an attempt to add or remove fails with UnsupportedOperationException.

Order matters a little too. If someone walks a set to write fields out or to compare two results, a hash order makes the output hard to read and awkward to test. Backing each set with a LinkedHashSet gives the order in which the constants are passed, which is the order in which they are declared. Set.of would be shorter, but it promises no order, needs a newer language level than I can assume here, and throws when two elements are equal. In a class where different names sometimes share one value, a later harmless alias would then break class initialisation. The LinkedHashSet just keeps the value once.

I considered reflection, collecting every String field whose name starts with a given prefix. It would never go stale, but it makes the Java names part of run-time behaviour, and it breaks if a shrinking tool renames or inlines fields. An explicit listing is longer and dull, yet it can be searched and does nothing surprising. Reflection is a good tool for a test, though, and I come back to that below.

I also thought about a single lookup that takes a source name and returns its keys. That would need the exact strings by which sources are identified in a result, and I do not want to guess those in a class that only defines keys. Callers most likely know which source they are handling at the point where they need the set, so naming the set directly is enough. A lookup can be built on top later without changing anything here.

The sets overlap, and this has to be understood by whoever uses them. The value title is the file store title, the gallery title and the note title, so it is in all three sets. Membership therefore answers whether a source may carry a key; it does not tell which source a key came from. The comments on the sets speak of the keys a result may carry and promise nothing about every key being present.

The file source needs a small decision. Its section has a separate comment for the file store, whose only key is title. I treat both as one source and give them one set of four keys, since both are file results and share the RESOURCE_FILE prefix; the comment on the set says so. On the other side, the collectionName key that follows the third-party app keys stands under its own ptn comment, so it stays out of the app set.

A worked example shows the difference. Take a result holding repeat_rule, finish_time and source_name, and suppose the caller wants only the todo part. Under the present lines there is nothing to ask, so the caller has to compare against each todo constant one after the other. Under the new lines RESOURCE_TODO_KEYS.contains gives true for repeat_rule and finish_time and false for source_name, while RESOURCE_THIRD_APP_KEYS.contains gives true for source_name. Walking the app set yields source_name, package, name and detect_time, in that order and always four entries.

The construction is the same nine times, so it goes into one small private static method next to the constructor. This makes the constructor comment slightly wrong, as it claims that every member is a static constant; I narrow the sentence to public members. The static fields that call the method depend on nothing but compile-time string constants, so there is no initialisation order to worry about.

For existing callers nothing moves. DefaultExtrasInfo, for instance, passes ExplainValueConstant.STATISTIC_FIELD to putString, and that is a plain string constant which I leave alone. Because such constants are copied into the calling class at compile time, code that uses only them does not even cause the sets to be built. The cost falls on the first use of one of the sets, and it is nine small collections.

A test should pin three things. First, completeness: for each source, gather by reflection the values of all String fields with its prefix and compare them with the set, which catches exactly the forgotten key that this work is about. The sizes to expect are 22 for memory, 4 for file, 13 for calendar, 15 for gallery, 6 each for note and settings, 7 for todo, 4 for the third-party app and 17 for bill. Second, that adding to any set throws. Third, that iteration follows declaration order, for which the four app keys are a short and sufficient sample.

@@ -1,14 +1,27 @@
 package com.oplus.oss.enginecore.searchengine.explainvalue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * extra info which is filed in results
  */
 public final class ExplainValueConstant {
     /**
-     * Private and empty so no instance is ever made; every member is a static constant.
+     * Private and empty so no instance is ever made; every public member is a static constant.
      */
     private ExplainValueConstant() {
         //default implementation ignored
+    }
+
+    /**
+     * Builds the key set of one source: read-only, in the order given, a repeated value kept once.
+     * A new key of a source has to be added to the set that closes its section as well.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
     }
 
     /**
@@ -127,6 +140,33 @@
     public static final String RESOURCE_AIMEM_FIELD_EXTRA_DATA = "extraData";
     public static final String RESOURCE_AIMEM_FIELD_SUB_SCENE_DATA = "subSceneData";
 
+    /**
+     * All keys a memory result may carry, read-only and in declaration order.
+     */
+    public static final Set<String> RESOURCE_AIMEM_KEYS = keySet(
+            RESOURCE_AIMEM_FIELD_MEMORY_TYPE,
+            RESOURCE_AIMEM_FIELD_CREATED_TIME,
+            RESOURCE_AIMEM_FIELD_RECYCLE_TIME,
+            RESOURCE_AIMEM_FIELD_TITLE_SUMMARY,
+            RESOURCE_AIMEM_FIELD_TITLE,
+            RESOURCE_AIMEM_FIELD_SUMMARY,
+            RESOURCE_AIMEM_FIELD_KEYWORDS,
+            RESOURCE_AIMEM_FIELD_DATA_TEXT,
+            RESOURCE_AIMEM_FIELD_APP_NAME,
+            RESOURCE_AIMEM_FIELD_MEMORY_ID,
+            RESOURCE_AIMEM_SCREEN_SHOT,
+            RESOURCE_AIMEM_FIELD_UPDATE_TIME,
+            RESOURCE_AIMEM_FIELD_NOTES,
+            RESOURCE_AIMEM_FIELD_SCHEDULES_CONTENTS,
+            RESOURCE_AIMEM_FIELD_ENTITIES_CONTENTS,
+            RESOURCE_AIMEM_FIELD_ATTACHMENTS_TEXTS,
+            RESOURCE_AIMEM_FIELD_ATTACHMENTS_PATHS,
+            RESOURCE_AIMEM_FIELD_LABELS,
+            RESOURCE_AIMEM_FIELD_DEEP_LINK,
+            RESOURCE_AIMEM_VECTOR_MULTILINGUAL,
+            RESOURCE_AIMEM_FIELD_EXTRA_DATA,
+            RESOURCE_AIMEM_FIELD_SUB_SCENE_DATA);
+
 
     // file
     public static final String RESOURCE_FILE_FIELD_TITLE = "searchName";
@@ -142,6 +182,16 @@
     public static final String RESOURCE_FILE_ABSOLUTE_PATH = "absolutePath";
     // file: file store
     public static final String RESOURCE_FILE_STORE_FIELD_TITLE = "title";
+
+    /**
+     * All keys a file result may carry, the file store title included, read-only and in
+     * declaration order.
+     */
+    public static final Set<String> RESOURCE_FILE_KEYS = keySet(
+            RESOURCE_FILE_FIELD_TITLE,
+            RESOURCE_FILE_FIELD_URI,
+            RESOURCE_FILE_ABSOLUTE_PATH,
+            RESOURCE_FILE_STORE_FIELD_TITLE);
 
     // calendar
     public static final String RESOURCE_CALENDAR_TODO_ID = "_id";
@@ -163,6 +213,25 @@
     public static final String RESOURCE_CALENDAR_ALL_DAY_INDEX = "allDayIndex";
     public static final String RESOURCE_CALENDAR_FIELD_LOCATION = "location_search";
 
+    /**
+     * All keys a calendar result may carry, the calendar todo keys included, read-only and in
+     * declaration order.
+     */
+    public static final Set<String> RESOURCE_CALENDAR_KEYS = keySet(
+            RESOURCE_CALENDAR_TODO_ID,
+            RESOURCE_CALENDAR_TODO_START_TIME,
+            RESOURCE_CALENDAR_ID,
+            RESOURCE_CALENDAR_FIELD_NAME,
+            RESOURCE_CALENDAR_FIELD_NAME_INDEX,
+            RESOURCE_CALENDAR_FIELD_DESC,
+            RESOURCE_CALENDAR_FIELD_DESC_INDEX,
+            RESOURCE_CALENDAR_FIELD_TYPE,
+            RESOURCE_CALENDAR_START_TIME,
+            RESOURCE_CALENDAR_END_TIME,
+            RESOURCE_CALENDAR_ALL_DAY,
+            RESOURCE_CALENDAR_ALL_DAY_INDEX,
+            RESOURCE_CALENDAR_FIELD_LOCATION);
+
     // gallery
     public static final String RESOURCE_GALLERY_FIELD_URI = "uri";
     public static final String RESOURCE_GALLERY_FIELD_PATH = "absolutePath";
@@ -184,6 +253,26 @@
     public static final String RESOURCE_GALLERY_FIELD_SIMILAR_GROUP_ID = "similar_group_id";
     public static final String RESOURCE_GALLERY_FIELD_SIZE = "size";
 
+    /**
+     * All keys a gallery result may carry, read-only and in declaration order.
+     */
+    public static final Set<String> RESOURCE_GALLERY_KEYS = keySet(
+            RESOURCE_GALLERY_FIELD_URI,
+            RESOURCE_GALLERY_FIELD_PATH,
+            RESOURCE_GALLERY_FIELD_TYPE,
+            RESOURCE_GALLERY_FIELD_MODIFIED_TIME,
+            RESOURCE_GALLERY_FIELD_CAPTION,
+            RESOURCE_GALLERY_FIELD_BUCKET_OCR,
+            RESOURCE_GALLERY_FIELD_BUCKET_NAME,
+            RESOURCE_GALLERY_FIELD_BUCKET_DATE,
+            RESOURCE_GALLERY_FIELD_BUCKET_TAG,
+            RESOURCE_GALLERY_FIELD_MEDIA_ID,
+            RESOURCE_GALLERY_FIELD_LOCATION,
+            RESOURCE_GALLERY_FIELD_TITLE,
+            RESOURCE_GALLERY_FIELD_TOPIC_NAME,
+            RESOURCE_GALLERY_FIELD_SIMILAR_GROUP_ID,
+            RESOURCE_GALLERY_FIELD_SIZE);
+
     // note
     public static final String RESOURCE_NOTE_FIELD_TEXT = "text";
     public static final String RESOURCE_NOTE_FIELD_ID = "local_id";
@@ -191,6 +280,17 @@
     public static final String RESOURCE_NOTE_FIELD_TITLE = "title";
     public static final String RESOURCE_NOTE_FIELD_FOLDER_NAME = "folder_name";
     public static final String RESOURCE_NOTE_FIELD_RECORD_ID = "recordId";
+
+    /**
+     * All keys a note result may carry, read-only and in declaration order.
+     */
+    public static final Set<String> RESOURCE_NOTE_KEYS = keySet(
+            RESOURCE_NOTE_FIELD_TEXT,
+            RESOURCE_NOTE_FIELD_ID,
+            RESOURCE_NOTE_FIELD_TIME,
+            RESOURCE_NOTE_FIELD_TITLE,
+            RESOURCE_NOTE_FIELD_FOLDER_NAME,
+            RESOURCE_NOTE_FIELD_RECORD_ID);
 
 
     /**
@@ -207,6 +307,18 @@
     public static final String RESOURCE_SETTINGS_FIELD_DATA_KEYWORDS = "data_keywords_search";
     public static final String RESOURCE_SETTINGS_FIELD_DESC = "desc";
 
+    /**
+     * All keys a settings result may carry, search-suffixed and plain ones alike, read-only and
+     * in declaration order.
+     */
+    public static final Set<String> RESOURCE_SETTINGS_KEYS = keySet(
+            RESOURCE_SETTINGS_FIELD_TITLE,
+            RESOURCE_SETTINGS_FIELD_DATA_TITLE,
+            RESOURCE_SETTINGS_FIELD_DATA_PATH,
+            RESOURCE_SETTINGS_FIELD_PATH,
+            RESOURCE_SETTINGS_FIELD_DATA_KEYWORDS,
+            RESOURCE_SETTINGS_FIELD_DESC);
+
     // todo
     public static final String RESOURCE_TODO_FIELD_ID = "local_id";
     /**
@@ -219,6 +331,18 @@
     public static final String RESOURCE_TODO_FIELD_FINISH_STATUS_ZH_CN = "finish_status_zh_cn";
     public static final String RESOURCE_TODO_FIELD_REPEAT_RULE = "repeat_rule";
 
+    /**
+     * All keys a todo result may carry, read-only and in declaration order.
+     */
+    public static final Set<String> RESOURCE_TODO_KEYS = keySet(
+            RESOURCE_TODO_FIELD_ID,
+            RESOURCE_TODO_FIELD_CONTENT,
+            RESOURCE_TODO_FIELD_UPDATE_TIME,
+            RESOURCE_TODO_FIELD_ALARM_TIME,
+            RESOURCE_TODO_FIELD_FINISH_TIME,
+            RESOURCE_TODO_FIELD_FINISH_STATUS_ZH_CN,
+            RESOURCE_TODO_FIELD_REPEAT_RULE);
+
     // 第三方 app 检索结果
     public static final String RESOURCE_THIRD_APP_SOURCE_NAME = "source_name";
     /**
@@ -228,6 +352,16 @@
     public static final String RESOURCE_THIRD_APP_PACKAGE = "package";
     public static final String RESOURCE_THIRD_APP_NAME = "name";
     public static final String RESOURCE_THIRD_APP_DETECT_TIME = "detect_time";
+
+    /**
+     * All keys a third-party app result may carry, read-only and in declaration order.
+     */
+    public static final Set<String> RESOURCE_THIRD_APP_KEYS = keySet(
+            RESOURCE_THIRD_APP_SOURCE_NAME,
+            RESOURCE_THIRD_APP_PACKAGE,
+            RESOURCE_THIRD_APP_NAME,
+            RESOURCE_THIRD_APP_DETECT_TIME);
+
     // ptn
     public static final String RESOURCE_COLLECTION_NAME = "collectionName";
 
@@ -252,6 +386,29 @@
     public static final String RESOURCE_BILL_FIELD_EXTRA = "extra";
     public static final String RESOURCE_BILL_FIELD_STATUS = "status";
     public static final String RESOURCE_BILL_FIELD_BILL_ID = "billId";
+
+    /**
+     * All keys a bill result may carry, read-only and in declaration order.
+     */
+    public static final Set<String> RESOURCE_BILL_KEYS = keySet(
+            RESOURCE_BILL_FIELD_MERCHANT_NAME,
+            RESOURCE_BILL_FIELD_PURPOSE_INFO,
+            RESOURCE_BILL_FIELD_PAYMENT_SOURCE,
+            RESOURCE_BILL_FILED_TRANSACTION_TIME,
+            RESOURCE_BILL_FIELD_PRODUCT_NAME,
+            RESOURCE_BILL_FIELD_ASSOCIATE_MEMORY_SUMMARY,
+            RESOURCE_BILL_FIELD_ASSOCIATE_MEMORY_ID,
+            RESOURCE_BILL_FIELD_DETAIL,
+            RESOURCE_BILL_FIELD_TRANSACTION_TYPE_TEXT,
+            RESOURCE_BILL_FIELD_TRANSACTION_TYPE,
+            RESOURCE_BILL_FIELD_AMOUNT,
+            RESOURCE_BILL_FIELD_REMARKS,
+            RESOURCE_BILL_FIELD_CATEGORY,
+            RESOURCE_BILL_FIELD_TRANSACTION_STATUS,
+            RESOURCE_BILL_FIELD_EXTRA,
+            RESOURCE_BILL_FIELD_STATUS,
+            RESOURCE_BILL_FIELD_BILL_ID);
+
     /**
      * From here the keys are not tied to one source; content equals RESOURCE_TODO_FIELD_CONTENT,
      * and hitTerms, hitTerms2 and hitRate are three distinct keys.
